After adding a seckill activity on the add page, or opening a row and changing or cancelling it there, coming back to the seckill list shows the same rows as before. The new or changed activity only appears after a manual pull-to-refresh. If the current tab had reached its last page, load-more also stays switched off. The list should reload the currently selected tab once, automatically, when the user returns from either of those pages. Returning from the home screen or another app should leave the list as it is, as it does today.

Today both ways of leaving this list go to the same place. A tap on a row and a tap on the add button each build an Intent for MainActivity, put a "weburl" extra on it and call startActivity. The row URL carries ISCANCEL, the row ID and the login IDs. The add URL carries the login IDs and type=3. Nothing in the activity reacts when the user comes back. The adapter keeps whatever replaceData last gave it, and the tab keeps whatever load-more state the observer last set.

That is a real gap, because both pages exist to change the data this list shows. The add page creates a seckill activity. The item page is opened with ISCANCEL and an ID, so it probably lets the user edit or cancel that activity. When the user presses back, the list still shows the old rows. A cancelled activity may still sit under its old tab, and a newly added one is missing. There is a second problem. If the tab had loaded everything, the observer called setEnableLoadMore(false) because TotalNumber was at most the list size. Only onRefresh and a tab selection switch it back on. So even after the user adds rows, the list cannot grow by scrolling.

The fix I want is narrow: reload the current tab once when the user returns from one of the two web pages, and only then. A reload here already means something exact in this file. onRefresh and onTabSelected both switch load-more back on and then call getFirstData. getFirstData sends request 25123 with LoadState.REFRESH and the current Type as value1. I will pull that pair into a single private method, reloadCurrentTab. The tab listener, the pull-to-refresh callback and the new return path then all do the same thing and cannot drift apart. The tab listener still sets Type first and then reloads. onRefresh simply delegates. The comments that spoke of switching load-more back on move into the helper, and the tab comment now says the helper does it.

To know that a return comes from a web page, I add a boolean field, reloadOnReturn. It is set whenever one of the pages is launched and cleared as soon as the reload is sent. Both launch sites currently build the same Intent by hand with the same extra key. I fold that into a second helper, openWebPage(String url). It creates the Intent for MainActivity, puts the URL under "weburl", sets the flag and starts the activity. Both click handlers then pass only their URL. The URLs stay character for character as they are, so ISCANCEL still comes from shownType, the row ID still fills both ID and ACTIVECONFIGID, and the t parameter still comes from System.currentTimeMillis(). Setting the flag inside that one helper means a future third launch site cannot forget it.

For the moment of return I override onRestart, call super first, and then check the flag. onRestart runs only when a stopped activity comes back to the foreground, which is exactly the back-from-MainActivity case. It does not run on first creation, so it cannot double the initial getFirstData that initData sends. I also considered onResume. That would fire on first start too, and the flag would be the only thing keeping it from sending a second first-page request. onRestart states the intent more directly.

I also considered startActivityForResult with a request code per page and a reload in onActivityResult. That would tie the reload to the launch more formally. But MainActivity is a general host activity, and it probably never sets a result. If it is declared with a single-task launch mode, older platforms deliver a cancelled result immediately at launch, which would fire the reload before the user had done anything. The flag plus onRestart does not depend on how MainActivity is declared.

Returning from anywhere else must stay as it is. If the user presses home and comes back, onRestart runs, but reloadOnReturn is false, so nothing is sent. The rows, the scroll position and the load-more state are untouched, exactly as today. Clearing the flag before calling reloadCurrentTab means one return gives one reload, even if the activity is later stopped and restarted again without another launch.

Here is one concrete case. The user is on the second tab, has scrolled until the observer disabled load-more, taps a row, cancels it in the web page and presses back. Today onRestart does nothing, so the cancelled row stays listed and load-more stays off. With the new lines, reloadOnReturn is true. It is reset to false, setEnableLoadMore(true) runs, and getFirstData sends 25123 with REFRESH and that tab's Type. When the first page comes back, the observer sets shownType to Type, which has not changed, scrolls to position 0 and replaces the adapter data.

A second case is the add button pressed while the first tab is selected. The flag is set, and the add URL is opened with the same parameters as before. On return the first tab reloads. If the new activity belongs to another tab, it will show there when the user selects that tab, because selection already reloads. I deliberately do not guess which tab a new activity lands in. Nothing in this file says so, and switching tabs behind the user's back would be surprising.

Failure keeps its current meaning. If the reload fails, the observer still hides progress and finishes both spinners with false. It does not touch seckillBeanList, shownType or the adapter, so the old rows and the ISCANCEL value that matches them remain. Load-more is now switched on again, so the user can retry by scrolling or by pulling. That is the same state a failed pull-to-refresh leaves today.

One trade-off is accepted knowingly. The reload asks for the first page and the observer scrolls to the top when PN is 1, so a user who opened a row far down the list comes back at the top. Keeping the position would need the model to re-fetch every loaded page, and it probably tracks only the current page. A first-page reload matches what pull-to-refresh already does, so the behaviour is consistent and familiar.

There are a few edge cases. If the system destroys the activity while MainActivity is on top, the flag is lost with it. The recreated activity runs init again, which loads the first page anyway, so the list is fresh either way. If MainActivity sits at the root of the task with a clearing launch mode, this list would be finished by the launch and there is no return to handle. That is probably not the case, but it is harmless if it is. The flag is set before startActivity, so a failure to start leaves it set. The next restart would then cost one extra refresh, which is harmless.

Nothing visible to callers changes. The two starting points still launch this activity with a plain Intent. getFirstData stays public with the same request. The "weburl" extra key and the URLs are unchanged, and the class header comment gains a sentence about the reload on return. A test should check three things. Returning after a row tap or after the add button sends exactly one REFRESH request with the current Type and switches load-more on. A restart without a prior launch sends nothing. A second restart after that single return sends nothing either.

@@ -4,7 +4,8 @@
  * observed, and the first request is sent last. All requests carry the selected tab's Type, and
  * one observer applies each result to the refresh layout, the adapter and the empty placeholder.
  * Tapping a row or the add button launches MainActivity with a "weburl" extra holding the login
- * IDs from SYSBeanStore.
+ * IDs from SYSBeanStore; coming back from either page reloads the selected tab once, since the
+ * page may have added, changed or cancelled an activity.
  */
 package com.lanraria.ui.activities;
 
@@ -54,6 +55,11 @@
     private String Type = "0";
     /** The tab status of the rows currently shown, set when a load succeeds. */
     private String shownType = "0";
+    /**
+     * Set when the add page or a row's page is opened, so that coming back to this list reloads
+     * the current tab once; cleared as soon as that reload is sent.
+     */
+    private boolean reloadOnReturn = false;
 
     @Override
     protected int setLayoutId() {
@@ -142,10 +148,9 @@
             @Override
             public void onTabSelected(XTabLayout.Tab tab) {
                 Type = Utils.getContent(tab.getTag());
-                // The previous tab may have hit its last page and disabled load-more, so it is
-                // switched back on before reloading.
-                mDataBinding.smartLayout.setEnableLoadMore(true);
-                getFirstData();
+                // The previous tab may have hit its last page and disabled load-more;
+                // reloadCurrentTab switches it back on before reloading.
+                reloadCurrentTab();
             }
 
             @Override
@@ -168,12 +173,11 @@
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 SeckillBean breakGoldenEggBean = (SeckillBean) adapter.getData().get(position);
-                Intent intent = new Intent(SeckillListActivity.this, MainActivity.class);
                 // ISCANCEL is true only when shownType equals "2". The row ID is used for both ID
-                // and ACTIVECONFIGID, and t makes each launched URL differ.
-                intent.putExtra("weburl", "http://shop.example/wechat/smallShop/#/seckillItem?ISCANCEL=" + (shownType.equals("2")) + "&type=0&ID=" + breakGoldenEggBean.getID() + "&ACTIVECONFIGID=" + breakGoldenEggBean.getID() +
+                // and ACTIVECONFIGID, and t makes each launched URL differ. The row may be changed
+                // or cancelled on that page, so the list reloads when the user comes back.
+                openWebPage("http://shop.example/wechat/smallShop/#/seckillItem?ISCANCEL=" + (shownType.equals("2")) + "&type=0&ID=" + breakGoldenEggBean.getID() + "&ACTIVECONFIGID=" + breakGoldenEggBean.getID() +
                         "&ShopID=" + SYSBeanStore.loginInfo.getShopID() + "&CompanyID=" + SYSBeanStore.loginInfo.getCompanyID() + "&UserID=" + SYSBeanStore.loginInfo.getUserID() + "&t=" + System.currentTimeMillis());
-                startActivity(intent);
             }
         });
     }
@@ -185,9 +189,7 @@
         super.onClick(view);
         switch (view.getId()) {
             case R.id.tv_btn:
-                Intent intent = new Intent(SeckillListActivity.this, MainActivity.class);
-                intent.putExtra("weburl", "http://shop.example/wechat/smallShop/#/seckillAdd?ShopID=" + SYSBeanStore.loginInfo.getShopID() + "&CompanyID=" + SYSBeanStore.loginInfo.getCompanyID() + "&UserID=" + SYSBeanStore.loginInfo.getUserID() + "&type=3&t=" + System.currentTimeMillis());
-                startActivity(intent);
+                openWebPage("http://shop.example/wechat/smallShop/#/seckillAdd?ShopID=" + SYSBeanStore.loginInfo.getShopID() + "&CompanyID=" + SYSBeanStore.loginInfo.getCompanyID() + "&UserID=" + SYSBeanStore.loginInfo.getUserID() + "&type=3&t=" + System.currentTimeMillis());
                 break;
         }
     }
@@ -205,8 +207,38 @@
 
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-        // Re-enables load-more before the first page is fetched again, as a tab change does.
+        // Same reload as a tab change or a return from one of the web pages.
+        reloadCurrentTab();
+    }
+
+    /**
+     * Fetches the first page of the current Type again. The tab may have hit its last page and
+     * disabled load-more, so it is switched back on before the request is sent.
+     */
+    private void reloadCurrentTab() {
         mDataBinding.smartLayout.setEnableLoadMore(true);
         getFirstData();
     }
+
+    /**
+     * Opens url in MainActivity as the "weburl" extra and marks the list to be reloaded once the
+     * user comes back from that page.
+     */
+    private void openWebPage(String url) {
+        Intent intent = new Intent(SeckillListActivity.this, MainActivity.class);
+        intent.putExtra("weburl", url);
+        reloadOnReturn = true;
+        startActivity(intent);
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Only a return from one of the web pages reloads; coming back from the home screen or
+        // another app keeps the rows, scroll position and load-more state as they are.
+        if (reloadOnReturn) {
+            reloadOnReturn = false;
+            reloadCurrentTab();
+        }
+    }
 }
